The paywall state update tests check too little, and they are bundled together. Four unrelated update kinds share one test and two action kinds share another, so the first failure hides the rest. Several checks would also pass with wrong behaviour: storing the larger half of a packed size, reading the held function or text too early, or logging the error for the refused code instead of the accepted one. Each kind should pass or fail on its own, and those mistakes should be caught. All present checks must stay, and production code should not change.

The present test class covers six behaviours in two methods. `stateUpdatesWriteAndReadTheirHolderPerKind` runs `StateUpdateLambda` kinds 6, 16, 3 and 8 in sequence, and `actionsCollectLinesAndLogOnlyAcceptedErrors` runs `ActionLambda2` kinds 2 and 1. JUnit stops a method at the first failed assertion, so a broken kind 6 hides the state of the three kinds after it. The kinds share no data: each section builds its own holder or builder. Nothing is gained by keeping them together, and I can give every kind its own `@Test` without moving any setup.

Splitting alone would not make the checks stronger, so I also look at which wrong implementations would pass today. For kind 6, the only input has 320 in the upper 32 bits and 40 in the lower, and the expected value is 320. Code that stored the larger of the two halves would pass as well. With the halves swapped, so that 40 is in the upper half and 320 in the lower, the correct result is 40, while the larger-half mistake gives 320. I use a new holder for this second size, so the check depends only on the packed value and not on what an earlier size left behind.

For kind 16, the present lines write 250 copies of "a", then 251 copies of "b", and expect the first string to remain. That pins the limit exactly, and I keep it. What is missing is what follows a refusal: nothing shows that the holder still takes a later string that fits. I add a write of "c" after the refused string and expect the holder to contain "c". One character is well below the limit, so it should be accepted. I infer this from the documented limit, as no present assertion writes such a short string.

Kind 3 applies the function held in the state. Today the lambda is created and called in a single expression, so the test cannot tell whether the function is read at construction or at the call. Both give 3 for 1.5 with the doubling function. The difference matters because the holder is a `MutableState`, whose purpose is that its value can change. I keep one lambda in a variable, check 3 as before, then put a function that adds 1 into the holder and call the same lambda again. The expected result is 2.5, whereas a lambda that captured the function early would still return 3.

Kind 8 has the same gap. It writes "Get $4.99 a month" into the receiver, but the `TextComponentState` never changes after the lambda exists. I replace the held state with one whose price is "$5.99" and run the same lambda again, expecting "Get $5.99 a month". I pass a fresh `k_2` the second time, because I do not want the result to depend on how one receiver treats a second write of the same key. The template string moves into a local value, so the two states clearly differ only in their price.

The error log check has the most misleading gap. Both `ActionLambda2` calls receive the same `error`, and the list is compared only once, after both calls. If the lambda built with 404 logged nothing and the one built with 500 logged the error, `logged` would still contain exactly one entry, `error.toString()`, and the test would pass. The comment says which code logs, but the assertion does not prove it.

I considered giving the two calls different error messages. That would work only if `PurchasesError` includes its message in `toString`, which would still have to be checked. Comparing the list after each call needs no such assumption. After the 404 call, the list must already hold the error, so the swapped behaviour fails there with an empty list. After the 500 call, the list must be unchanged, so logging both codes fails there with two entries.

I leave the two-line limit of `ActionLambda2` kind 2 as it is, with its three-line input. An input with fewer than two lines would be an obvious extra case, but the existing check does not say what should happen then, and I do not want to fix a guess as expected behaviour. That section only gets its own method. The log section keeps its `finally` block, so the previous handler is restored even when one of the assertions fails.

The new method names carry the kind number, because that is the argument a maintainer looks for when a test fails. They start with `update` or `action`, since `StateUpdateLambda` and `ActionLambda2` number their kinds separately. No new import is needed: the new cases use only types that the tests already construct. Every existing expectation remains, and the additions only narrow what can pass.

@@ -26,38 +26,72 @@
     private fun holder(value: Any?) = mutableStateOf(value) as MutableState<Any?>
 
     @Test
-    fun stateUpdatesWriteAndReadTheirHolderPerKind() {
+    fun updateKind6StoresTheUpperHalfOfThePackedSize() {
         val width = holder(0)
         // The packed long holds 320 in its upper 32 bits and 40 in its lower; kind 6 stores the
         // upper half, 320.
         StateUpdateLambda(width, 6)(J0.y_2((320L shl 32) or 40L))
         assertEquals(320, width.value)
 
+        // With the halves swapped, the upper half is the smaller one and is still the one stored.
+        val narrow = holder(0)
+        StateUpdateLambda(narrow, 6)(J0.y_2((40L shl 32) or 320L))
+        assertEquals(40, narrow.value)
+    }
+
+    @Test
+    fun updateKind16IgnoresOnlyStringsOverTheLimit() {
         val name = holder("")
         StateUpdateLambda(name, 16)("a".repeat(250))
         StateUpdateLambda(name, 16)("b".repeat(251))
         // Kind 16 accepts 250 characters but ignores 251, so the holder keeps the first string.
         assertEquals("a".repeat(250), name.value)
 
+        // A refused string does not block the next one that fits.
+        StateUpdateLambda(name, 16)("c")
+        assertEquals("c", name.value)
+    }
+
+    @Test
+    fun updateKind3AppliesTheFunctionHeldAtTheCall() {
         val scaled = holder({ value: Float -> value * 2 })
+        val scale = StateUpdateLambda(scaled, 3)
         // Kind 3 applies the function held in the state: 1.5 doubled is 3.
-        assertEquals(3f, StateUpdateLambda(scaled, 3)(1.5f))
+        assertEquals(3f, scale(1.5f))
 
-        val text = holder(TextComponentState("Get {{ product.price }} a month", TextStyle(), mapOf("product.price" to "$4.99")))
+        // The same lambda follows the holder to its new function: 1.5 plus 1 is 2.5.
+        scaled.value = { value: Float -> value + 1 }
+        assertEquals(2.5f, scale(1.5f))
+    }
+
+    @Test
+    fun updateKind8WritesTheTextHeldAtTheCall() {
+        val template = "Get {{ product.price }} a month"
+        val text = holder(TextComponentState(template, TextStyle(), mapOf("product.price" to "$4.99")))
         val semantics = k_2()
         // Kind 8 writes the text, with the product.price placeholder replaced from the map, into
         // the semantics receiver.
-        StateUpdateLambda(text, 8)(semantics)
+        val describe = StateUpdateLambda(text, 8)
+        describe(semantics)
         assertEquals("Get $4.99 a month", semantics.values[t_2.text].toString())
+
+        // The same lambda writes the new price into a fresh receiver once the holder changes.
+        text.value = TextComponentState(template, TextStyle(), mapOf("product.price" to "$5.99"))
+        val updated = k_2()
+        describe(updated)
+        assertEquals("Get $5.99 a month", updated.values[t_2.text].toString())
     }
 
     @Test
-    fun actionsCollectLinesAndLogOnlyAcceptedErrors() {
+    fun actionKind2AppendsOnlyTheFirstTwoLines() {
         val lines = StringBuilder()
         // Given three lines, kind 2 appends only the first two, each followed by a newline.
         ActionLambda2(lines, 2)(sequenceOf("first", "second", "third"))
         assertEquals("first\nsecond\n", lines.toString())
+    }
 
+    @Test
+    fun actionKind1LogsOnlyAcceptedErrors() {
         val logged = ArrayList<String>()
         val previous = LogUtils.currentLogHandler
         // Delegating to the previous handler keeps other log levels working; only e is captured.
@@ -72,9 +106,11 @@
             val handler = SubscriberAttributesHandler(setOf(404))
             val error = PurchasesError(PurchasesErrorCode.UnknownError, "attributes")
             ActionLambda2(404, 1, handler)(error)
-            // The lambda built with 404 logs the error's string; the one built with 500 logs
-            // nothing.
+            // The lambda built with 404 logs the error's string. Both lambdas get the same error,
+            // so the list is checked after each call to show which one logged.
+            assertEquals(listOf(error.toString()), logged)
             ActionLambda2(500, 1, handler)(error)
+            // The one built with 500 adds nothing.
             assertEquals(listOf(error.toString()), logged)
         } finally {
             LogUtils.currentLogHandler = previous
